The main screen tests mostly check one side of each branch. The category refresh is only tried with a node that still has a row. The banner table hides only the Facebook type when it is switched off. The interstitial counter is only checked with a MainInterNumber of 2, and never switched back on after being off. The update dialog is only checked for a newer version. The images pager only checks that the first page loads. The other side of each branch should be pinned down too, so that a regression there fails a test instead of reaching users.

The tests all follow one pattern. A node is replaced with data(), a screen is built with main(), and one outcome is checked. That leaves the opposite outcome of nearly every branch untested.

The refresh test swaps the Categories node for a single Garden row, fires the listener and checks that one row shows. It never asks what happens when the node comes back empty. That is the case where a careless reload is most likely to go wrong. If the adapter is only replaced when a snapshot has children, the old Kitchen and Home rows stay on screen. If the spinner is only stopped inside the per-row loop, it keeps spinning forever.

I want a second refresh test that starts from the default two rows and replaces the node with an empty object. It then checks three things: rows() returns an empty list, the adapter reports zero items, and isRefreshing() is false. The test should then put two categories back and refresh again. That proves an emptied list can be filled once more and is not stuck with a stale adapter.

With the node set to Garden 5 and Car 1, the expected rows are "Garden, 5 Hacks" and "Car, 1 Hacks". The count text follows the same "N Hacks" pattern the existing rows show.

Firing the refresh needs the reflective read of SwipeRefreshLayout's mListener field. Copying those lines into a second test would be clumsy, so I move them into a small static helper. It takes the layout, reads the private field and calls onRefresh().

The first test keeps its order. The list is laid out to 100 pixels, then the refresh fires. Reading the field has no side effect, so doing it inside the helper after layout() changes nothing about what the test exercises. The Field import is still used by the helper.

The banner table has cases for YES with FB, YES with ADMB, YES with XX and NO with FB. Its comment says BannerYES NO hides even a known type, but only FB is tried under NO. A branch that checks the AdType first and BannerYES only inside the FB case would pass today while still showing an AdMob banner when the banner is switched off.

I add NO with ADMB and NO with XX, both expected to give "none". I also add a final YES with ADMB case after the NO rows. Each case builds a fresh MainActivity with main(), so that last case shows a screen built after a hidden one shows the banner again. I adjust the comment to say NO hides every type, known or not.

The interstitial test's expected counts of 2, 1, 2 for a MainInterNumber that is probably 2 in the default data suggest this logic: the app reads the stored count as 1 when nothing is stored, stores count plus one while it is below the number, and stores 1 on the load where the count equals the number. A MainInterNumber of 2 cannot tell "equals the number" apart from "is even" or from a hard-coded 2. A new test with the node set to ON and 3 should give 2, 3, 1, 2, 3, 1 over six loads. With a hard-coded 2 it would give 2, 1, 2, 1, 2, 1 and fail on the second load already. The ON spelling mirrors the OFF value the existing test already writes. That the app compares against exactly this word is an assumption that still has to be checked.

The existing test ends by switching MainInterON to OFF and checking that the count stays at 2. It never switches back. I extend it: with the node back to ON and number 2, the next load starts from the kept 2, which equals the number, so the interstitial is due and the count restarts at 1. This pins down that turning the ad off freezes the counter rather than resetting it. It also checks that the ON path still runs after an OFF load.

For the version, only 1.5 is tried. The equal case is covered by the settings test, where the card shows the toast for 1.0. A version below the app's own is never tried. A comparison written as "not equal" instead of "greater than" would push users of a newer build back to the store.

The new test sets the node to 0.9, builds the main screen and asserts that no dialog exists. It then opens settings through the setting icon and checks that the label reads "Check Update V0.9". That matches the earlier test's note that the label shows the version read from the node. Clicking the update card must still leave no dialog. I only check that the toast begins with "Latest Version is (". Whether the app puts the node's version or its own in that toast is not pinned down by the equal case, and I do not want to guess.

In the images test, the spinner wait loop is inline and only looks at getChildAt(0). ViewPager with its default offscreen limit probably creates the neighbouring page at once, so the second image loads too, but nothing checks it. A bug where only the first page's callback hides its spinner would go unnoticed.

I move the sleep-and-idle loop into a helper that keeps the same 50 rounds of 100 ms sleep and 300 ms looper idling, and move its comment with it. The test then asserts two attached children and waits on each child's spinner in turn, expecting GONE for both. I loop over children rather than address page 1 directly, because the child order of a ViewPager is not guaranteed to match positions. After that I page to item 1 without smooth scrolling, idle, and check that the current item is 1 and both pages are still attached.

The images node in that test already starts with a null that is expected to be skipped. The extreme case is a node with nothing but nulls. A second images test sets the node to two nulls, opens the pager and expects an adapter count of zero and no child pages. A loop that adds a page per element without skipping nulls would show blank pages, and one that dereferences each element would crash.

Finally, the header comment lists what the file covers, so I extend it to mention the empty node, more than one MainInterNumber, the older version and the page-by-page images checks. Nothing else in the file changes. The STORE constant, rows(), and every existing assertion keep their values.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and the screens it opens on the database file set up by AppHarness. It
- * covers the category list and its pull-to-refresh, the banner chosen by "MainBanner", and the
- * load counter "COUNT" in "ADSCOUNT" behind the interstitial. It also covers the update dialog
- * from "Version", the cards of SettingActivity and the images pager. Each test replaces the nodes
+ * covers the category list and its pull-to-refresh, down to a node with no categories, the banner
+ * chosen by "MainBanner", and the load counter "COUNT" in "ADSCOUNT" behind the interstitial for
+ * more than one "MainInterNumber". It also covers the update dialog from "Version", whether the
+ * node's version is newer or older than the app's, the cards of SettingActivity and the images
+ * pager, page by page and with no pages at all. Each test replaces the nodes
  * it needs with data() before building a screen, so the main() calls that follow read the new
  * content.
  */
@@ -68,6 +70,28 @@
         return rows;
     }
 
+    /**
+     * Fires a refresh the way a swipe does, without touch events: the refresh listener is read
+     * from SwipeRefreshLayout's private field and called directly.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Picasso decodes on its own threads, so each round sleeps real time and then runs the looper
+     * to take the result. It stops once the page's spinner is hidden or after 50 rounds, about five
+     * seconds of wall time.
+     */
+    private static void awaitHidden(View spinner) throws InterruptedException {
+        for (int i = 0; i < 50 && spinner.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
     @Test
     public void listsTheCategoriesAndReadsThemAgainOnRefresh() throws Exception {
         MainActivity main = main();
@@ -81,13 +105,9 @@
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("Instance ID token: ")));
 
         data("Categories", "{'1': {name: Garden, image: 'file:///no-image.png', count: 5}}");
-        // The refresh listener is read from SwipeRefreshLayout's private field, so the test can
-        // fire a refresh the way a swipe does, without touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // A list taller than its window, scrolled while the new data is on its way.
         list.layout(0, 0, list.getWidth(), 100);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The spinner must stay on from the refresh until the new data arrives.
         assertTrue(refresh.isRefreshing());
         // The shortened list is scrolled while the reload is pending; after idle the one new row
@@ -99,10 +119,39 @@
     }
 
     @Test
+    public void refreshToANodeWithNoCategoriesEmptiesTheListAndCanFillItAgain() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.recyclerView_main);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(Arrays.asList("Kitchen, 12 Hacks", "Home, 2 Hacks"), rows(list));
+
+        // With every category gone the reload must drop the old rows rather than keep them, and
+        // the spinner must still stop although no row arrives.
+        data("Categories", "{}");
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        idle();
+        assertEquals(new ArrayList<String>(), rows(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+
+        // A later refresh with categories in the node again must bring the rows back.
+        data("Categories", "{'1': {name: Garden, image: 'file:///no-image.png', count: 5}, "
+                + "'2': {name: Car, image: 'file:///no-image.png', count: 1}}");
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        idle();
+        assertEquals(Arrays.asList("Garden, 5 Hacks", "Car, 1 Hacks"), rows(list));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void showsTheBannerOfMainBanner() throws Exception {
         // Each case is BannerYES, AdType and the banner expected. An unknown type shows none, and
-        // BannerYES NO hides even a known type.
-        String[][] cases = {{"YES", "FB", "FB"}, {"YES", "ADMB", "ADMB"}, {"YES", "XX", "none"}, {"NO", "FB", "none"}};
+        // BannerYES NO hides every type, known or not. The last case turns the banner back on, so
+        // a screen built after a hidden one must show it again.
+        String[][] cases = {{"YES", "FB", "FB"}, {"YES", "ADMB", "ADMB"}, {"YES", "XX", "none"},
+                {"NO", "FB", "none"}, {"NO", "ADMB", "none"}, {"NO", "XX", "none"}, {"YES", "ADMB", "ADMB"}};
         for (String[] c : cases) {
             data("MainBanner", "{BannerFB: fb, BannerAM: am, BannerYES: " + c[0] + ", AdType: " + c[1] + "}");
             assertEquals(c[2], banner(main(), R.id.adView_main));
@@ -127,6 +176,23 @@
         data("AdsMain", "{MainInterON: OFF, MainInterNumber: 2, MainInterFB: fb}");
         main();
         assertEquals(2, prefs("ADSCOUNT").getInt("COUNT", 0));
+        // Switched back on, counting goes on from the kept 2, so the next load is the one where the
+        // interstitial is due and the count restarts at 1.
+        data("AdsMain", "{MainInterON: ON, MainInterNumber: 2, MainInterFB: fb}");
+        main();
+        assertEquals(1, prefs("ADSCOUNT").getInt("COUNT", 0));
+    }
+
+    @Test
+    public void theCountFollowsAMainInterNumberOfThree() throws Exception {
+        // With MainInterNumber 3 the count is expected to climb to 3 before it restarts at 1 on
+        // the load where the interstitial is due, the same way twice in a row.
+        data("AdsMain", "{MainInterON: ON, MainInterNumber: 3, MainInterFB: fb}");
+        int[] counts = {2, 3, 1, 2, 3, 1};
+        for (int count : counts) {
+            main();
+            assertEquals(count, prefs("ADSCOUNT").getInt("COUNT", 0));
+        }
     }
 
     @Test
@@ -152,6 +218,22 @@
         settings.findViewById(R.id.card_Update).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // Only a version above the app's own 1.0 asks for an update; an older one in the node must
+        // open the dialog neither on the main screen nor from the settings card.
+        data("Version", "{version: 0.9}");
+        MainActivity main = main();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.findViewById(R.id.imageView_setting).performClick();
+        SettingActivity settings = next(main, SettingActivity.class);
+        assertEquals("Check Update V0.9", text(settings, R.id.textView_update));
+        settings.findViewById(R.id.card_Update).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Latest Version is ("));
     }
 
     @Test
@@ -200,14 +282,30 @@
         ViewPager pager = next(main, FullImagesActivity.class).findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
 
-        View spinner = pager.getChildAt(0).findViewById(R.id.progressBar_images);
-        // Picasso decodes on its own threads, so each round sleeps real time and then runs the
-        // looper to take the result. It stops once the page's spinner is hidden or after 50
-        // rounds, about five seconds of wall time.
-        for (int i = 0; i < 50 && spinner.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        assertEquals(View.GONE, spinner.getVisibility());
+        // ViewPager builds the page next to the current one ahead of time, so both pages are
+        // attached from the start and each must hide its spinner once its own image is decoded.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View spinner = pager.getChildAt(i).findViewById(R.id.progressBar_images);
+            awaitHidden(spinner);
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+
+        // Paging to the last image keeps both pages, since the first is within one page of it.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void anImagesNodeOfOnlyNullsGivesNoPages() throws Exception {
+        // Every element is null, so none may become a page, blank or otherwise.
+        data("Images", "[null, null]");
+        MainActivity main = main();
+        main.findViewById(R.id.imageView_images).performClick();
+        ViewPager pager = next(main, FullImagesActivity.class).findViewById(R.id.viewPager);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
     }
 }
